Purpletanium ore almost never shows up in new overworld chunks. The feature places it between heights 1 and 10, but a vein may only replace plain stone. At those heights the ground is largely deepslate, so most placement attempts land on a block they cannot replace and produce nothing. The ore should generate wherever an attempt lands in either stone or deepslate within that range. Deepslate should be matched whatever its orientation. Rarity should then come from the configured count and vein size, not from the rock layout. Nothing else about the feature should change.

Today the configured feature gets an OreConfiguration with exactly one target. That target is a BlockStateMatchTest built from the default state of Blocks.f_50069_, paired with the default state of PURPLETANIUM_ORE. The vein size is 1. The placed feature makes one attempt per chunk (CountPlacement of 1), spreads it over the chunk square and picks a height between absolute anchors 1 and 10. Then the biome filter applies. The overridden place method only gates on the dimension key and hands everything else to the inherited ore placement.

The combination is the problem. Absolute heights 1 to 10 sit at the bottom of the overworld's stone band, where the terrain probably blends from deepslate below into stone above. With a vein size of 1 there is essentially one candidate block per attempt. The inherited placement only writes the ore where a target's rule test accepts the existing block. So every attempt that lands in deepslate silently places nothing. The dimension check passes and the method still reports nothing placed. The ore ends up far rarer than one attempt per chunk suggests, and it clusters at the upper end of the range where stone dominates.

Take an attempt at y 3 whose single candidate is deepslate. Today the stone state test rejects it and no ore appears. Take an attempt at y 10 in stone. It places ore today and should keep doing so. With the fix, the y 3 attempt finds a matching deepslate rule and places purpletanium ore, and the y 10 attempt behaves exactly as before.

The mod has no deepslate variant of the ore, so both targets place the same ore state. OreConfiguration already accepts a list of targets, and the present call wraps a single m_161021_ target in List.of. Adding a second entry therefore fits the existing shape without touching the count, the vein size or the height range. I also considered widening the height range upward into pure stone. That would change where the ore appears rather than fixing why it fails, so I am keeping the placement rules as they are.

For the deepslate rule I want a test that matches the block regardless of state. Deepslate carries an axis property, so a state match against its default state would miss any rotated deepslate. That might be rare in natural terrain, but it is an unnecessary trap. BlockMatchTest from the same templatesystem package matches on the block alone. I will leave the stone rule as the existing BlockStateMatchTest, since plain stone has no state to vary and that rule is behaving correctly. I am not switching to the vanilla replaceable-block tags. Those would also pull in tuff and any datapack additions, which goes beyond fixing stone and deepslate.

To keep the configuration line readable, I will build the target list in a small private static helper. It reads the ore's default state once and returns both targets. The comment above the configured feature says PURPLETANIUM_ORE.get() must already return a block when that line runs. That stays true, because the helper is called from that line, and I will extend the comment to say so. The helper is private, so nothing outside the class can call it at the wrong time.

The file header also says the configured feature "replaces a matching block state with the ore block's default state". With two rules, one of them block-based, that sentence no longer describes the behaviour. I will reword it to name stone and deepslate of any state. The imports need BlockState for the helper's local and BlockMatchTest for the new rule. The deepslate block is referenced through the Blocks class the file already imports.

Public names stay the same: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature(). The registration code that passes PurpletaniumOreFeature::feature and later adds PLACED_FEATURE to the underground ores step keeps working unchanged. The existing generation test that maps PLACED_FEATURE to PURPLETANIUM_ORE still holds, since the ore block placed is the same. The dimension gate in the place method is untouched, so other dimensions still get nothing.

A test should pin down two things. First, the configured feature's OreConfiguration exposes two targets, and both place the purpletanium ore default state. Second, the second target's rule accepts deepslate in more than one axis state while rejecting unrelated blocks such as tuff. Ideally a generation check in the overworld also shows ore appearing below the stone transition, for example at heights under 8.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers an ore feature that generates only in one dimension. feature() must run
  * before the three static holders are read, because they stay null until then. It creates the
- * feature, wraps it in a configured feature that replaces a matching block state with the ore
- * block's default state, and then wraps that in a placed feature that holds the placement rules.
+ * feature, wraps it in a configured feature that replaces stone, or deepslate in any state, with
+ * the ore block's default state, and then wraps that in a placed feature that holds the placement
+ * rules.
  * During world generation the overridden place method checks the dimension and passes matching
  * contexts on to the inherited ore placement.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 import net.seldalor.vanillaaditionsremodded.init.VanillaAditionsRemoddedModBlocks;
 
@@ -42,10 +45,10 @@
     public static Feature<?> feature() {
         FEATURE = new PurpletaniumOreFeature();
         // The last OreConfiguration argument is the vein size, 1 here. PURPLETANIUM_ORE.get() must
-        // already return a block when this line runs.
+        // already return a block when this line runs, because targets() reads it here.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_aditions_remodded:purpletanium_ore",
                 FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), VanillaAditionsRemoddedModBlocks.PURPLETANIUM_ORE.get().m_49966_())), 1));
+                new OreConfiguration(targets(), 1));
         // Makes one placement attempt per chunk, spread across the chunk square, between height
         // anchors 1 and 10, and keeps it only where the biome filter passes.
         PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_aditions_remodded:purpletanium_ore",
@@ -73,4 +76,17 @@
             return super.m_142674_(context);
         }
     }
+
+    /**
+     * The blocks a vein may replace, each turned into the ore block's default state. The height
+     * range of the placed feature lies where the overworld blends from deepslate into stone, so
+     * both have to be accepted or most attempts find nothing to replace. Deepslate is matched by
+     * block rather than by state because it carries an axis property.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets() {
+        BlockState ore = VanillaAditionsRemoddedModBlocks.PURPLETANIUM_ORE.get().m_49966_();
+        return List.of(
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+                OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
+    }
 }
